When an answer submission fails, the subscriber cannot tell which test the failure belongs to. Only the success event (42013) carries the test's mid as its tag. A rejected reply, an unreadable body or a failed request posts 42014 with no tag at all. If delivering the success event throws, the same event object is also posted again, relabelled as a failure, so one reply can produce both outcomes. Every reply should produce exactly one event, and success and failure alike should carry mid. That way a screen that is waiting on a particular test can react to its outcome reliably.

Today the class reports its outcome through EventBus in three separate places. onReqFailure builds a fresh BaseEvent, sets id 42014 and posts it. onReqSuccess builds one BaseEvent up front and fills it in: for result 0 it sets the tag to String.valueOf(mid), attaches the parsed SubmitAnswerEntity, sets 42013 and posts. For any other result it sets 42014 and posts. If anything in the try block throws, the catch sets 42014 on that same object and posts it again.

The tagging is lopsided. The comment at the success branch says mid is carried so a subscriber can tell which test the reply belongs to. That reasoning applies just as much to failures, yet neither failure branch nor onReqFailure ever calls setTag. A screen that submits answers and waits for a reply about its own mid can match the success event. It cannot match a failure, and has to treat any 42014 as its own.

The second problem is in the catch block. The post of the success event sits inside the try. If that post throws, control reaches the catch with baseEvent still holding tag "7", say, and the entity. The catch overwrites only the id and posts the same object a second time. A subscriber that throws would make post throw if EventBus is set up to rethrow subscriber exceptions, which is probably not the default here but is a single builder option away. The subscriber then receives 42013 and then 42014 for one reply, and the failure event still carries a success entity. Nothing in the code guards against that.

Here is what one input gives today. With mid 7 and a reply of {"result":3}, the present lines post one event with id 42014, no tag and no object. With the new lines the reply posts one event with id 42014 and tag "7", still with no object. With a reply of {"result":0,...} both versions post one event with id 42013, tag "7" and the parsed entity. The success case stays as it is. With a body that is not JSON, for example an HTML error page, new JSONObject throws. Today that gives an untagged 42014. Afterwards it gives a 42014 tagged "7".

The smallest fix would be to call setTag in the two failure branches and in onReqFailure. That fixes the tag, but it leaves three places that each assemble an event by hand, and the double post remains. I would rather restructure onReqSuccess so that the try block only works out the outcome. Inside it, the body is read, the result checked, and the entity parsed when the result is 0. The event is posted once, after the try and catch, based on whether an entity came out. A thrown post can then no longer fall back into the catch and trigger a second event.

To keep the three outcome paths from drifting apart again, I route them all through one private method. It takes the event id and the optional entity, always sets the tag from mid, attaches the entity only when there is one, and posts. onReqFailure becomes a single call with the failure id. Because every path now goes through it, a later change to how outcomes are reported only has to happen in one place.

I also give the two ids private names in the class, with a short comment on what each means. With them, the branches in onReqSuccess read as success and failure rather than two nearby numbers that are easy to swap. The values stay 42013 and 42014, since subscribers elsewhere in the program switch on those numbers. They are private, so nothing outside can come to depend on the names.

The result-code reading does not change. optInt("result") still returns 0 when the key is missing, so a reply without result still counts as success, as the comment there says. Changing that is a separate decision about the server's reply format and does not belong here. The request body built in getRequestBody is also untouched, so the server sees exactly the same payload.

On edge cases: Gson's fromJson on a non-empty JSON object string returns an object, not null. Even so, the outcome check tests the entity for null, so an impossible null would turn into a failure rather than a success with no object. A null response body, or a body of the literal text null, throws inside the try block. The entity stays null and the reply is reported once as a tagged failure. The exception is still printed with printStackTrace as before.

Callers notice one thing. Failure events now carry a non-null tag where they had none. TestResultActivity creates the request with its own mid. Its subscriber probably switches on the event id and may or may not look at the tag for failures. I still need to check whether any subscriber relies on the tag being null to tell failures apart. That seems unlikely, because the id already distinguishes them. The constructor, the request body and the URL are unchanged, so the call in TestResultActivity compiles and behaves as before.

The header comment at the top of the file says a failed request, a non-zero result or any exception posts 42014. It does not say the event is untagged, but it does present mid tagging as specific to 42013. I will reword it so it states that every outcome is tagged with mid and that exactly one event is posted per reply. The comment explaining why mid is the tag moves onto the new helper, because that is now where the tag is set.

A test should stub the HTTP layer and register a subscriber that records every BaseEvent. For mid 7 it should check several things. A reply with result 0 gives exactly one 42013 tagged "7" with an entity. A reply with result 3 gives exactly one 42014 tagged "7" and no object. A malformed body gives exactly one tagged 42014. A request failure gives the same through onReqFailure. The test should also use a subscriber that throws on 42013 while EventBus is set to rethrow, and check that no second event follows.

@@ -2,8 +2,8 @@
  * Submits a user's answers to the test identified by mid, together with the chosen analysis, and
  * posts the server's reply as an EventBus event. getRequestBody expands the flat questions list
  * into question/option pairs. onReqSuccess parses the reply with Gson into a SubmitAnswerEntity
- * and posts 42013 tagged with mid. A failed request, a non-zero result or any exception posts
- * 42014.
+ * and posts 42013. A failed request, a non-zero result or any exception posts 42014. Every
+ * outcome is tagged with mid, and exactly one event is posted per reply.
  */
 package com.belroria.roadleader.net;
 
@@ -31,6 +31,12 @@
 public class SubmitAnswerNet extends BaseProtocol {
 
     private static final String TAG = "SubmitAnswerNet";
+
+    /** Posted with a SubmitAnswerEntity when the server accepts the answers. */
+    private static final int EVENT_SUBMIT_SUCCESS = 42013;
+
+    /** Posted when the request fails, the server rejects it or the reply cannot be read. */
+    private static final int EVENT_SUBMIT_FAILURE = 42014;
 
     private String userid;
 
@@ -87,14 +93,12 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(42014);
-        EventBus.getDefault().post(baseEvent);
+        postResult(EVENT_SUBMIT_FAILURE, null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        SubmitAnswerEntity submitAnswerEntity = null;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -104,22 +108,33 @@
             int result = resJson.optInt("result");
             if (result == 0) {//成功
                 Gson gson = new Gson();
-                SubmitAnswerEntity submitAnswerEntity= gson.fromJson(resJson.toString(), SubmitAnswerEntity.class);
-
-                // mid is carried as the tag so a subscriber can tell which test this reply belongs
-                // to.
-                baseEvent.setTag(String.valueOf(mid));
-                baseEvent.setObject(submitAnswerEntity);
-                baseEvent.setEventId(42013);
-            } else {
-                baseEvent.setEventId(42014);
+                submitAnswerEntity = gson.fromJson(resJson.toString(), SubmitAnswerEntity.class);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(42014);
-            EventBus.getDefault().post(baseEvent);
+            submitAnswerEntity = null;
+        }
+        // The event is posted outside the try block, so an exception thrown while delivering it
+        // cannot lead to a second, contradictory event for the same reply.
+        if (submitAnswerEntity != null) {
+            postResult(EVENT_SUBMIT_SUCCESS, submitAnswerEntity);
+        } else {
+            postResult(EVENT_SUBMIT_FAILURE, null);
         }
     }
 
+    /**
+     * Posts the outcome of this submission. mid is carried as the tag on every event, success or
+     * failure, so a subscriber can tell which test the outcome belongs to.
+     */
+    private void postResult(int eventId, SubmitAnswerEntity submitAnswerEntity) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(eventId);
+        baseEvent.setTag(String.valueOf(mid));
+        if (submitAnswerEntity != null) {
+            baseEvent.setObject(submitAnswerEntity);
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
+
 }
